On the inspection report form, changing the odometer unit and then changing it back does not reliably return the reading the driver started with. Each switch works from the previously converted number, so a reading taken from the truck can come back more than a kilometre off, and a typed "100" comes back stored as "100.0". A driver who only looks at the other unit should not alter the report. Switching back must bring back the earlier reading exactly, for each report worked on while the form is open. A reading changed in between must still be converted afresh.

The unit path sets the new unit on the report and then, when there is an odometer text with a numeric value, works out a replacement and stores it through setOdometerAndValue. It has two ways to do so. If the text equals the truck source's reading in the previous unit plus the entry's offset, it takes the source's own reading in the new unit. Otherwise it multiplies or divides by 1.609344. Nothing about the earlier text survives, so the next switch has only the converted result to start from.

The first way defeats itself on the return trip. The comparison builds its expected text from a long, so it looks like "999", while the stored result comes from String.valueOf on a double, so it looks like "999.0". Those two texts are never equal. A reading that came from the truck source is therefore recognised on the first switch and not on the second, and the second falls through to the plain factor.

Take a source that gives "1609" in kilometers and "999" in miles, no offset, and a report holding "1609" in kilometers. Switching to miles matches and stores "999.0". Switching back compares "999" with "999.0", fails, and multiplies 999 by 1.609344, which is about 1607.73. The driver has looked at the other unit and come back to a report more than a kilometre short. With the new lines the second switch finds that "999.0" is the miles half of a remembered pair and puts "1609" back.

Typed readings suffer less but still change. A typed "100" in miles becomes "160.9344" in kilometers, and going back gives 100.0, stored as "100.0". The number is right and the text is not what was entered. Under the new lines the return gives "100", and a third switch gives "160.9344" again, because both texts are held and neither is recomputed.

I could make the source comparison numeric, so that "999.0" counts as 999. That repairs the truck example when the source's readings are whole numbers, but a fractional source reading is still truncated on one side only, and it does nothing for typed values. Rounding the converted result before storing it makes things worse, since precision is lost on every switch. Remembering the pair of texts addresses the cause: the second switch is a return, not another conversion.

So I keep, per report, one reading as text in both units. On a switch, the current text belongs to the unit just left. If it matches what is remembered for that unit, the partner text is stored. If not, the reading is new, it is converted as today, and the old and new texts become the fresh pair. That rule needs no hook into typing or pre-filling, because any change to the reading simply fails to match.

There is one complication with matching only the stored text. The live odometer text is fed from getRoundedOdometer, with "0" as the fallback, and the stored text is the full double. If the input field writes its displayed text back into the report, which I cannot rule out and which still has to be checked, the report may hold "161" where the conversion stored "160.9344". The memory would then miss, and 161 divided by the factor is about 100.04. I therefore also remember the shown text for the unit just switched to and accept either one as unedited.

The cost of that leniency is small. A driver who types exactly the number already on the screen is treated as not having changed it. The screen says the same thing in both cases, so giving back the more precise partner is the better answer. Any other number is converted.

The memory lives in the listener, keyed by the report object. A single remembered pair would be simpler, but a form can probably move between several trucks' reports, and a driver returning to an earlier one should get the same treatment. I choose IdentityHashMap because the report is mutable: its odometer changes in this very path, and I do not want the lookup to depend on how the report defines equality. The map holds at most one small pair per report whose unit was switched, and it goes away with the listener.

That also sets the limit of the promise. If the form is rebuilt with a new listener, the memory starts empty and the first switch converts as it does today. Nothing new is written into the report to carry the pair, so whatever saves the report still finds an odometer text and a unit.

The order around the unit change matters. setOdometerUnit runs before the conversion, so isOdometerInKilometers already names the new unit, and the text in the report is still in the opposite one. I read the flag as toKilometers and use its negation for the unit being left, both when looking up the pair and when asking the truck source for its previous reading. Getting this backwards would match kilometers against miles, so it deserves a comment.

With a third way to obtain the reading, the conversion no longer fits at its present depth. I move it into a method of its own with the same rules: the expected reading is zero when the previous one is not positive or the sum with the offset is negative, a missing reading in the new unit counts as zero, and everything else goes through the factor. Math.max with zero expresses the negative-sum rule. A non-numeric source reading still throws from parseDouble, and since the pair is stored only after the conversion succeeds, a failure leaves no half-made entry.

The conditions around this stay as they are. An empty or null odometer, or a null odometerValue, still means only the unit changes. The constructor keeps its signature, so code that creates the listener is unaffected. The one difference others can observe is the odometer left in the report after switching back: it is now the earlier text itself, such as "100", where it used to be a recomputed double.

A test should pin the round trip with the 1609 and 999 source, expecting "1609" after two switches and "999.0" after three. It should also check that typed "100" in miles returns as "100", that replacing "160.9344" with "200" before switching back gives 200 divided by the factor, and that replacing it with the rounded text the form shows still gives "100". A last case switches the unit on two different reports in turn and checks that each gets its own reading back.

@@ -4,7 +4,8 @@
  * any other kind is the truck. Both paths edit the view model's InspectionReportEditor, whose
  * report, per-truck report cache and selected index are the shared state. They then publish the
  * visible values through the view model's MutableLiveData fields, whose setValue must run on the
- * main thread where spinner callbacks arrive.
+ * main thread where spinner callbacks arrive. The odometer unit path also remembers each report's
+ * reading in both units, so switching the unit back restores the earlier reading exactly.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,10 +29,14 @@
     public final InspectionUnitHolder activity;
     // the first selection callback comes from the initial layout and is ignored
     public boolean initialized;
+    // The last reading converted for each report, in both units. The key is the report object
+    // itself, since the report's own fields change while the form is open.
+    private final IdentityHashMap<BufferedInspectionReport, UnitReadings> readingsByReport;
 
     public InspectionUnitSelectListener(InspectionUnitHolder holder) {
         this.activity = holder;
         this.initialized = false;
+        this.readingsByReport = new IdentityHashMap<>();
     }
 
     @Override
@@ -59,7 +65,9 @@
                     }
 
                     // Nothing is converted when the chosen unit equals the stored one, but the
-                    // live odometer text below is refreshed either way.
+                    // live odometer text below is refreshed either way. A reading left untouched
+                    // since an earlier switch is swapped for its remembered counterpart, and only
+                    // a new reading is converted.
                     if (!unit.equals(editor.report.getOdometerUnit())) {
                         editor.report.setOdometerUnit(unit);
                         InspectionReport current = editor.report;
@@ -67,74 +75,27 @@
                             BufferedInspectionReport report = editor.report;
                             Double odometerValue = report.odometerValue;
                             if (odometerValue != null) {
-                                boolean matchesInspection = false;
-                                int offset = 0;
-                                // The reading counts as untouched when it equals the truck
-                                // source's reading in the previous unit plus the entry's offset.
                                 // setOdometerUnit above has already switched the unit, so the
-                                // negated isOdometerInKilometers asks formatMode for the old one.
-                                if (editor.truckSource != null) {
-                                    String odometer = report.getOdometer();
-                                    if (editor.selectedTruckEntry != null
-                                            && editor.selectedTruckEntry.getOdometerOffset() != null) {
-                                        offset = editor.selectedTruckEntry.getOdometerOffset();
-                                    }
-
-                                    // For example, a previous reading of 1000 with offset -50
-                                    // gives 950, which matches an odometer of "950". A zero or
-                                    // negative previous reading, or a negative sum, gives 0. A
-                                    // non-numeric string makes parseDouble throw
-                                    // NumberFormatException.
-                                    long previous = (long) Double.parseDouble(editor.truckSource
-                                            .formatMode(!editor.report.isOdometerInKilometers()));
-                                    long expected = 0L;
-                                    if (previous > 0L) {
-                                        long shifted = previous + offset;
-                                        if (shifted >= 0L) {
-                                            expected = shifted;
-                                        }
-                                    }
-
-                                    matchesInspection = String.valueOf(expected).equals(odometer);
+                                // flag names the new unit while the text is still in the old one.
+                                boolean toKilometers = report.isOdometerInKilometers();
+                                String currentText = report.getOdometer();
+                                UnitReadings readings = this.readingsByReport.get(report);
+                                // A reading typed or pre-filled since the last switch matches
+                                // nothing remembered, so it is converted and starts a new pair.
+                                if (readings == null || !readings.matches(!toKilometers, currentText)) {
+                                    String convertedText = convertReading(editor, odometerValue);
+                                    readings = toKilometers
+                                            ? new UnitReadings(convertedText, currentText)
+                                            : new UnitReadings(currentText, convertedText);
+                                    this.readingsByReport.put(report, readings);
                                 }
 
-                                double converted;
-                                if (matchesInspection) {
-                                    // reuse the inspection's own reading in the new unit
-                                    String odometer = editor.truckSource
-                                            .formatMode(editor.report.isOdometerInKilometers());
-                                    converted = 0.0D;
-                                    double parsed;
-                                    if (odometer != null) {
-                                        parsed = Double.parseDouble(odometer);
-                                    } else {
-                                        parsed = 0.0D;
-                                    }
-
-                                    // A missing or non-positive reading, or a negative sum after
-                                    // the offset, leaves the converted value at 0.
-                                    if (parsed > 0.0D) {
-                                        double shifted = parsed + offset;
-                                        if (shifted >= 0.0D) {
-                                            converted = shifted;
-                                        }
-                                    }
-                                } else {
-                                    // The flag now names the new unit. For example, 100 miles
-                                    // switched to kilometers becomes 160.9344, and 160.9344 km
-                                    // switched to miles becomes 100.0.
-                                    if (editor.report.isOdometerInKilometers()) {
-                                        converted = odometerValue * 1.609344D;
-                                    } else {
-                                        converted = odometerValue / 1.609344D;
-                                    }
-                                }
-
-                                // The full double is stored, such as "160.9344". The live text
-                                // below shows getRoundedOdometer and falls back to "0" when that
-                                // is null.
-                                String result = String.valueOf(converted);
-                                editor.report.setOdometerAndValue(result);
+                                report.setOdometerAndValue(readings.getStored(toKilometers));
+                                // The live text below shows getRoundedOdometer and falls back to
+                                // "0" when that is null. The same text is remembered here, so it
+                                // still counts as untouched if the form writes it back.
+                                Object rounded = editor.getRoundedOdometer();
+                                readings.setShown(toKilometers, rounded != null ? rounded.toString() : defaultOdometer);
                             }
                         }
                     }
@@ -262,4 +223,73 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Converts the report's odometer into the unit the report has just been switched to. The
+     * report's unit must already be the new one, while its odometer text is still in the old one.
+     */
+    private static String convertReading(InspectionReportEditor editor, double odometerValue) {
+        boolean toKilometers = editor.report.isOdometerInKilometers();
+        if (editor.truckSource != null) {
+            int offset = 0;
+            if (editor.selectedTruckEntry != null
+                    && editor.selectedTruckEntry.getOdometerOffset() != null) {
+                offset = editor.selectedTruckEntry.getOdometerOffset();
+            }
+
+            // The reading is the truck source's own when it equals the source's reading in the old
+            // unit plus the entry's offset. For example, a previous reading of 1000 with offset -50
+            // gives 950, which matches an odometer of "950". A zero or negative previous reading,
+            // or a negative sum, gives 0. A non-numeric string makes parseDouble throw
+            // NumberFormatException.
+            long previous = (long) Double.parseDouble(editor.truckSource.formatMode(!toKilometers));
+            long expected = previous > 0L ? Math.max(previous + offset, 0L) : 0L;
+            if (String.valueOf(expected).equals(editor.report.getOdometer())) {
+                // Reuse the source's reading in the new unit. A missing or non-positive reading,
+                // or a negative sum after the offset, gives 0.
+                String reading = editor.truckSource.formatMode(toKilometers);
+                double parsed = reading != null ? Double.parseDouble(reading) : 0.0D;
+                return String.valueOf(parsed > 0.0D ? Math.max(parsed + offset, 0.0D) : 0.0D);
+            }
+        }
+
+        // The full double is kept. For example, 100 miles switched to kilometers becomes
+        // "160.9344", and 160.9344 km switched to miles becomes "100.0".
+        return String.valueOf(toKilometers ? odometerValue * 1.609344D : odometerValue / 1.609344D);
+    }
+
+    /**
+     * One odometer reading in both units. The stored texts are what the report holds, and the shown
+     * texts are the rounded forms the driver sees, known once a switch has displayed that unit.
+     */
+    private static final class UnitReadings {
+
+        private final String storedKilometers;
+        private final String storedMiles;
+        private String shownKilometers;
+        private String shownMiles;
+
+        UnitReadings(String storedKilometers, String storedMiles) {
+            this.storedKilometers = storedKilometers;
+            this.storedMiles = storedMiles;
+        }
+
+        String getStored(boolean kilometers) {
+            return kilometers ? this.storedKilometers : this.storedMiles;
+        }
+
+        void setShown(boolean kilometers, String text) {
+            if (kilometers) {
+                this.shownKilometers = text;
+            } else {
+                this.shownMiles = text;
+            }
+        }
+
+        // true when the text is this reading in the given unit, either in full or as shown
+        boolean matches(boolean kilometers, String text) {
+            String shown = kilometers ? this.shownKilometers : this.shownMiles;
+            return text.equals(getStored(kilometers)) || text.equals(shown);
+        }
+    }
 }
